The payment method dialog takes its width from the screen size at certain moments only. If it is closed, the device rotates and the same dialog is shown again, it can come back with the old width. It should always span the current width.

Right now setDialogParams asks TDevice for the screen width, casts it to int and stores that pixel count in the window attributes. The number is only right until the screen changes, so something has to call the method again. That job falls to an empty View placed in dialog_title purely for its onConfigurationChanged callback. The callback reaches the view while it is attached to a window. When the dialog is closed it is detached, and onCreate does not run a second time for the same instance. As far as I know, newer platform versions pass the configuration on when a dialog is shown again, but older ones do not, so there the stale number survives.

Take a screen 1080 pixels wide in portrait and 1920 in landscape. The first show stores 1080. If the dialog is closed, the device rotates and the dialog is shown again without a callback, the width is still 1080 and the window covers just over half of the screen. With WindowManager.LayoutParams.MATCH_PARENT in wl.width, no pixel count is stored: the same window resolves to 1080 in portrait and 1920 in landscape, whether it was open or closed during the rotation.

I could keep the pixel width and also recompute it on every show, but that adds one more moment to remember and keeps the helper view. The helper has a cost of its own: it is added without layout parameters, so it gets wrap-content defaults, and a plain View measured that way takes all the space it is offered. In a title whose height is not fixed, that can stretch the title. Once the window manager resolves the width, the helper has no purpose, so it goes, together with the imports that only served it and the pixel lookup.

Closing on an outside touch stays as it is. A test should check that the window attributes hold MATCH_PARENT after the dialog is shown, and that this is still so after closing, rotating and showing it again. It is also worth checking on a device that the dialog still reaches both edges in landscape, since the theme's window background could probably add padding.

@@ -8,17 +8,14 @@
 package com.lenovo.club.app.page.mall.settlement;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.RelativeLayout;
 
 import com.lenovo.club.app.R;
 import com.lenovo.club.app.page.mall.adapter.SettlementPaytypeAdapter;
-import com.lenovo.club.app.util.TDevice;
 import com.lenovo.club.app.widget.MyGridView;
 import com.lenovo.club.app.widget.dialog.CommonDialog;
 import com.lenovo.club.mall.beans.settlement.UsablePayTypes;
@@ -67,14 +64,13 @@
     }
 
     /**
-     * Stretches the window to the screen width from TDevice. It runs from onCreate and again on
-     * each configuration change, such as a rotation, so the width follows the new screen.
+     * Stretches the window to the full available width. The window manager resolves MATCH_PARENT
+     * itself, so the width follows a rotation even if the dialog was closed at the time.
      */
     private void setDialogParams() {
         WindowManager wm = getWindow().getWindowManager();
-        float width = TDevice.getScreenWidth(getContext());
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.width = (int) width;
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(wl);
         setCanceledOnTouchOutside(true);
     }
@@ -87,17 +83,6 @@
         mGv = (MyGridView) contentView.findViewById(R.id.settlement_paytype_gv);
         initData();
         setContent(contentView, 0);
-        // 在标题中加入一个视图，屏幕配置变化时重新设置dialog宽度
-        RelativeLayout dialog_title = (RelativeLayout) contentView.findViewById(R.id.dialog_title);
-        // This empty child only exists to receive onConfigurationChanged callbacks, which then
-        // resize the dialog.
-        dialog_title.addView(new View(getContext()) {
-            @Override
-            protected void onConfigurationChanged(Configuration newConfig) {
-                super.onConfigurationChanged(newConfig);
-                setDialogParams();
-            }
-        });
     }
 
     private void initData() {
